The calibration settings screen only shows a short toast when the project name, machine type or device serial is missing. The toast doesn't say where the problem is on screen, and it can vanish before the user finds the field. Values are also read exactly as typed. A field holding only spaces may be accepted as filled, and stray leading or trailing spaces are stored with the setting. On Save, the first missing field should be clearly marked and focused. Surrounding whitespace should be ignored. The saved values should be what the fields show afterwards.

Right now the Save listener built in initView reads each of the three EditText fields with getText().toString() and passes the raw string to CharUtils.isEmpty. The checks run in a fixed order: project, machine type, serial. The first one that fails shows its own toast and returns, so nothing reaches ConfigUtil unless all three pass. When they do pass, setZjSn, setZjProjectName and setZjMachineType run together and a "保存成功" toast follows. That all-or-nothing behaviour is sound, and I want to keep it.

The toast is the only feedback for a failed check. It is transient and not tied to any widget. On a form with three similar text fields, the user has to map "机械类型不可为空" back to a field by reading labels. Nothing on screen stays marked once the toast fades. A second gap comes from using the untrimmed text. A project name of a few spaces is accepted unless CharUtils.isEmpty trims on its own, which I would still have to check and should not rely on. An accidental trailing space in a serial is stored with the setting, and anything that later compares or displays that serial gets the space as well.

My plan is to move the read-and-check for one field into a private helper, readRequired, which takes the EditText and its empty message. It trims the text. If the result is empty, it sets the message as the field's inline error, requests focus on that field and shows the same toast as today, then returns null. Otherwise it returns the trimmed value. The listener calls it three times in the existing order and returns at the first null, so the short-circuit and the order of messages stay exactly as they are. Only the first empty field is marked, which matches the idea of the first failure stopping the attempt.

I also want a small clearFieldErrors helper. It calls setError(null) on all three fields, and the listener runs it at the start of every Save. Without it, an error icon from an earlier attempt could stay on a field the user has since filled in, while a different field is now the one that fails. I would rather clear explicitly on each attempt than depend on how the widget handles its error state when text changes. That way the rule is simple: after any Save press, only the field that is actually blocking the save carries an error.

I considered keeping the three inline blocks and just adding setError and requestFocus calls to each. That would repeat the same four statements three times, and the repetition already makes the listener long. The helper keeps each field's check to two lines and makes it hard for the fields to drift apart in behaviour later. I also considered dropping the toast now that there is an inline error. I am keeping it, because the message texts are existing behaviour, and the toast is still useful when the soft keyboard covers the error popup.

After a successful save, the listener writes the trimmed values back into the three fields with setText. Without this, the screen keeps showing " SN01 " while ConfigUtil holds "SN01", and the user cannot tell what was stored. Writing them back makes the fields match what initData would load the next time the fragment view is created. Calling setText here is harmless, because nothing listens to text changes on these fields.

Here is a first example: project "   ", machine type "A", serial "1". Under the present lines, the project string is three spaces, and whether it passes depends on CharUtils.isEmpty. If that only checks for null or zero length, all three values are saved, and the stored project name is blank to a reader. Under the new lines, the trimmed project is "". The project field gets the error "项目名称不可为空" and takes focus, the same toast appears, and nothing is written.

A second example: project " P1 ", machine type "Crane", serial "SN01 ". Today these are stored exactly as typed, spaces included. With the change, ConfigUtil receives "P1", "Crane" and "SN01". The fields are reset to those values and "保存成功" is shown. With project "P1" and machine type empty, both versions show "机械类型不可为空" and store nothing. The new version additionally marks and focuses the machine type field, and it leaves the project field without an error.

Trimming changes the stored value only at its edges, and only when the user saves. Settings that already carry spaces are loaded as they are by initData and stay that way until the next save. I am not changing any key or the way ConfigUtil persists the values. Spaces inside a value, such as "Project One", are untouched, since trim only removes leading and trailing whitespace. CharUtils.isEmpty is now always called with a non-null trimmed string, which is the same kind of input it gets today for an empty field.

The comments need to follow the change. The class header says Save writes the values back only when none is empty. It should now say the values are trimmed and that the first empty field is marked and focused. The comment above setOnClickListener describes the check order and the toast. It needs to mention clearing the previous errors, the trimming, the inline error and focus, and that the trimmed values are shown back in the fields. The construction of the fragment elsewhere, with a plain new ZjFragment(), is unaffected, because nothing public changes.

A test should pin down a few cases. Whitespace-only input in any field must block the save and leave ConfigUtil unchanged. Only the first empty field in the order project, machine type, serial gets an error, and it has focus. A failed attempt followed by a fix clears the old error. A successful save stores trimmed values and leaves the fields showing them. All existing message texts must stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Edits three text settings held in ConfigUtil: project name, machine type and device serial.
  * onCreateView binds the fields and Save button through initView, then initData loads the stored
- * values. Save writes all three back only when none of them is empty.
+ * values. Save trims all three and writes them back only when none of them is empty; the first
+ * empty field is marked with an inline error and receives focus.
  */
 package com.fenrania.dynamic.ui.fragment;
 
@@ -64,40 +65,68 @@
         etMachineType.setText(mMachineType);
     }
 
+    /**
+     * Removes the inline errors left on the fields by a previous save attempt.
+     */
+    private void clearFieldErrors() {
+        etProject.setError(null);
+        etMachineType.setError(null);
+        etSn.setError(null);
+    }
+
     private void initView(View view) {
         etSn = (EditText) view.findViewById(R.id.et_sn_zj_fragment);
         etProject = (EditText) view.findViewById(R.id.et_project_zj_fragment);
         etMachineType = (EditText) view.findViewById(R.id.et_machineType_zj_fragment);
         btnSave = (Button) view.findViewById(R.id.btn_save_zj_fragment);
-        // Checks run in the order project, machine type, serial, and the first empty one stops
-        // with its own message, so nothing is stored unless all three pass; the three values are
-        // then written together.
+        // Errors from the previous attempt are cleared first. Checks then run in the order
+        // project, machine type, serial on trimmed text, and the first empty one stops with its
+        // own message, an inline error and focus, so nothing is stored unless all three pass;
+        // the trimmed values are then written together and shown back in the fields.
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String project = etProject.getText().toString();
-                if(CharUtils.isEmpty(project)){
-                    ToastUtil.showMsg("项目名称不可为空");
+                clearFieldErrors();
+
+                String project = readRequired(etProject, "项目名称不可为空");
+                if(project == null){
                     return;
                 }
 
-                String machineType = etMachineType.getText().toString();
-                if(CharUtils.isEmpty(machineType)){
-                    ToastUtil.showMsg("机械类型不可为空");
+                String machineType = readRequired(etMachineType, "机械类型不可为空");
+                if(machineType == null){
                     return;
                 }
 
-                String sn = etSn.getText().toString();
-                if(CharUtils.isEmpty(sn)){
-                    ToastUtil.showMsg("设备编号不可为空");
+                String sn = readRequired(etSn, "设备编号不可为空");
+                if(sn == null){
                     return;
                 }
 
                 ConfigUtil.getInstance().setZjSn(sn);
                 ConfigUtil.getInstance().setZjProjectName(project);
                 ConfigUtil.getInstance().setZjMachineType(machineType);
+                etProject.setText(project);
+                etMachineType.setText(machineType);
+                etSn.setText(sn);
                 ToastUtil.showMsg("保存成功" );
             }
         });
     }
+
+    /**
+     * Returns the field's text without surrounding whitespace, or null when nothing is left.
+     * In that case the field gets emptyMessage as its inline error, takes focus and the same
+     * message is shown as a toast.
+     */
+    private String readRequired(EditText field, String emptyMessage) {
+        String value = field.getText().toString().trim();
+        if(CharUtils.isEmpty(value)){
+            field.setError(emptyMessage);
+            field.requestFocus();
+            ToastUtil.showMsg(emptyMessage);
+            return null;
+        }
+        return value;
+    }
 }
